The member list loses the reader's place on every refresh. When a new result arrives, the list jumps back to the first row, even if the user was halfway down a long group, and delayed refreshes can trigger this without the user doing anything. The place is also lost when the screen is recreated.

After a refresh or a recreation, the members the user was looking at should stay where they were on screen, even when others have joined or left. A list resting at its top should stay at the top, and so should one where none of those members remain.

The cause sits at the end of updateMembers. Every accepted result builds a new MemberAdapter over members and passes it to listView.setAdapter. A ListView that gets a new adapter drops its rows and starts again from position 0. Nothing there records where the list stood before, and nothing moves it back afterwards, so any refresh with a non-empty result sends the reader to the top.

This matters because the user does not always ask for the refresh. The teardown code removes a refreshTask from delayHandler and speaks of delayed refreshes, so some results arrive on a timer while someone is simply reading. In a short group nobody notices. In a long one the icon the user is about to tap moves away from under the finger.

The obvious alternative is to keep one adapter and rely on notifyDataSetChanged, which leaves a ListView roughly at its old index. I decide against it for two reasons. The present code deliberately installs a fresh adapter on each update, and I do not know what MemberAdapter keeps between calls, so reusing it might change how rows are drawn. An index is also the wrong thing to hold on to, because one member joining near the front shifts every row below by one.

What the reader is really following is a person, and MemberBean already offers a stable key through getNum. So I remember the numbers of the rows on screen together with each row's distance from the top of the list. Once the new adapter is in place, I look for the first of those numbers that still exists and put that row back at its recorded distance. The new adapter stays as it is, and only the starting position changes.

I record every row on screen rather than just the top one, because the top member may be exactly the one who left. With a single anchor I would then have to guess from an index. With the whole screen recorded, the next surviving row can serve, and since it has its own recorded distance it does not move at all.

Take members 101 to 110, rows 80 pixels tall, no padding, scrolled so that 104 is at position 3 with its top at -20. Then 105 sits at 60 and 106 at 140. A refresh brings 100 at the front and no longer contains 104. Today setAdapter leaves the list showing 100 first. With the anchor, 104 is not found, 105 is found at position 4, and the list is told to place position 4 at 60, exactly where 105 already was.

If nobody leaves and only 100 joins, 104 is found at position 4 and goes back to -20. An index-based approach would have shown 103 in that spot. That is the difference I want a test to pin down, since it separates following the member from following the row number.

The top of the list needs its own rule. If the first row is at position 0 and not scrolled under the edge, I record nothing, so the new adapter opens at the top as it does now. Otherwise a newly joined member sorted to the front would land just above the visible area, and a user who had never scrolled would miss it. If none of the recorded members appear in the result, there is likewise nothing to restore and the list opens at the top, which also suits a result for an entirely different group.

Timing decides where the recording goes. It has to run before members.clear, because the row positions are only meaningful while members still holds the list those rows were drawn from. It also sits after the early return for a null or empty list, so a result that is ignored does not touch the anchor. Two results can arrive before the list has been laid out again. In that case there are no child rows to read, and the recording keeps the earlier anchor instead of wiping it, so the second update still lands in the right place.

Recreation of the screen is the second half of the problem. The framework hands a new fragment instance the Bundle written by onSaveInstanceState, and onCreate receives it without reading it for anything of this class. Writing the anchor there and loading it in onCreate means the first result in the new instance goes through the same restore path. I read it in onCreate and not with the view, because a surviving instance still has its fields and must not have them overwritten by an older Bundle. Whether the hosting activity lets the framework restore the fragment or adds a fresh one still has to be checked; in the latter case the list simply opens at the top.

The saved lists have to be copies. A Bundle kept within the same process can hold the very objects put into it, and the old instance records its position once more in onDestroyView, which clears and refills its own lists. Sharing them would let the outgoing instance alter state that already belongs to its successor.

onDestroyView needs the recording too, ahead of its members.clear. A fragment can lose its view and be asked for its state only later, when members is already empty. By then the position can no longer be read, and without this step the Bundle would carry whatever the last refresh happened to record. When members is empty the recording returns early, so a later save cannot damage the good anchor.

A few smaller cases are settled by the recording itself. A null bean or an empty number is skipped, since neither can be found again. Distances are measured from the list's own top padding because setSelectionFromTop adds that padding back. If the list has shrunk and the requested distance would leave a gap at the top or bottom, the ListView corrects that during layout. After a rotation the distance is still in pixels, so if row heights change the row may sit slightly off, but it is still the right member. Looking a number up is a plain scan, done for at most a screenful of rows, which is cheap next to rebuilding the adapter. Were a number to appear twice, the first match wins, which I accept because a group probably lists each member once.

Tests should run against a laid-out ListView. They should cover a member joining above the visible rows, the top visible member leaving, a list resting at the top when a new first member arrives, and a result sharing no visible member with the old one. Two updates in a row without a layout between them should end in the same place as one. A save and recreate round trip should bring the recorded row back at its distance, including when the state is saved after the view is gone.

@@ -65,6 +65,8 @@
         SwipeRefreshLayout.OnRefreshListener, IdsCallBack, ItemListener {
     private static final String TAG = "ham_MemberFragment";
     private static final String ARG_QUERY_TYPE = "member_query_type";
+    private static final String STATE_ANCHOR_NUMS = "member_anchor_nums";
+    private static final String STATE_ANCHOR_TOPS = "member_anchor_tops";
     public View rootView;
     /**
      * Static, so the last newInstance call sets it; each instance reads its own type from its
@@ -115,6 +117,15 @@
         activity = (AppCompatActivity) getActivity();
         loadingHelper = new LoadingDialogHelper2(activity);
         executor = ThreadPoolFactory.create();
+        if (savedInstanceState != null) {
+            ArrayList<String> savedNums = savedInstanceState.getStringArrayList(STATE_ANCHOR_NUMS);
+            ArrayList<Integer> savedTops = savedInstanceState.getIntegerArrayList(STATE_ANCHOR_TOPS);
+            // The two lists are only usable as a pair; the first query result applies them.
+            if (savedNums != null && savedTops != null && savedNums.size() == savedTops.size()) {
+                anchorNums.addAll(savedNums);
+                anchorTops.addAll(savedTops);
+            }
+        }
     }
 
     @Override
@@ -140,6 +151,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureScrollAnchor();
+        if (!anchorNums.isEmpty()) {
+            // Copies are stored, because this instance may still change its own lists after the
+            // state has been handed over.
+            outState.putStringArrayList(STATE_ANCHOR_NUMS, new ArrayList<>(anchorNums));
+            outState.putIntegerArrayList(STATE_ANCHOR_TOPS, new ArrayList<>(anchorTops));
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         ViewRegistry.instance.listeners.remove(this);
@@ -147,6 +170,9 @@
         // Clearing all messages after removing refreshTask ensures no delayed refresh runs against
         // a destroyed view.
         delayHandler.removeCallbacksAndMessages(null);
+        // The state may be saved after the view is gone, so the position is read while the rows
+        // still match the members.
+        captureScrollAnchor();
         members.clear();
         if (loadingHelper != null) {
             loadingHelper.dismiss();
@@ -289,6 +315,8 @@
         if (list == null || list.isEmpty()) {
             return;
         }
+        // The position is read first, while the rows on screen still match the members.
+        captureScrollAnchor();
         // The existing adapter is notified after clearing and again after refilling, so it never
         // reads a stale size.
         members.clear();
@@ -309,7 +337,66 @@
             listView.setAdapter(memberAdapter);
             // This routes icon clicks from the rows to onItem.
             memberAdapter.listener = this;
-        }
+            // A new adapter starts at the first row, so the list is moved back to where it was.
+            restoreScrollAnchor();
+        }
+    }
+
+    // v--------------------- 滚动位置 -----------------------v
+    /**
+     * Numbers of the members on screen at the last capture, topmost first. Empty when the list
+     * rested at its top.
+     */
+    private final ArrayList<String> anchorNums = new ArrayList<>();
+
+    /**
+     * Distance in pixels of each row in anchorNums from the top of the list content area.
+     */
+    private final ArrayList<Integer> anchorTops = new ArrayList<>();
+
+    private void captureScrollAnchor() {
+        // Before the rows are laid out, or once the members are cleared, there is nothing to read
+        // and the previous anchor stays valid.
+        if (null == listView || listView.getChildCount() == 0 || members.isEmpty()) {
+            return;
+        }
+        anchorNums.clear();
+        anchorTops.clear();
+        int first = listView.getFirstVisiblePosition();
+        int paddingTop = listView.getListPaddingTop();
+        // A list resting at its top stays there, so new members at the front remain visible.
+        if (first == 0 && listView.getChildAt(0).getTop() >= paddingTop) {
+            return;
+        }
+        for (int i = 0; i < listView.getChildCount() && first + i < members.size(); i++) {
+            Member.MemberBean bean = members.get(first + i);
+            if (bean != null && !TextUtils.isEmpty(bean.getNum())) {
+                anchorNums.add(bean.getNum());
+                anchorTops.add(listView.getChildAt(i).getTop() - paddingTop);
+            }
+        }
+    }
+
+    private void restoreScrollAnchor() {
+        // The first captured member that is still in the list keeps its place on screen; if none
+        // is left, the list opens at its top.
+        for (int i = 0; i < anchorNums.size(); i++) {
+            int position = findMemberPosition(anchorNums.get(i));
+            if (position >= 0) {
+                listView.setSelectionFromTop(position, anchorTops.get(i));
+                return;
+            }
+        }
+    }
+
+    private int findMemberPosition(String userNum) {
+        for (int i = 0; i < members.size(); i++) {
+            Member.MemberBean bean = members.get(i);
+            if (bean != null && userNum.equals(bean.getNum())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // v--------------------- 国旗 -----------------------v
